The human-antenna warning is fragile around the fragment's lifecycle. If it is asked for after the fragment has left its activity, the context it needs is gone and the call can crash. Calling it twice while the first warning is still open stacks a second non-cancelable dialog. It also opens on an activity that is finishing or already showing a dialog. Once the fragment's view is torn down, the open warning is left on screen. The warning should appear only when it can be shown and answered properly, and it should go away with the fragment's screen.

Today showAntennaDialog calls getContext() twice. It passes the first result straight into FmApi.isHumanAntennaDevice and uses the second to fetch the audio service. Neither result is checked. A fragment that has been removed, or has lost its host, returns null from getContext(). If the device check passes with that null, or probably throws itself, the next line calls getSystemService on null. The warning is a side feature, so it should never bring the screen down.

The method also keeps no record of a warning it has already opened. Each call that gets past the headphone check and the stored flag builds a fresh AlertDialog with setCancelable(false) and hands it to activity.showDialog. Two calls close together therefore leave two identical warnings stacked. The user must press the confirm button twice, and the checkbox on the lower one is answered without being seen. The stored flag only changes when the confirm button is pressed, so nothing between the two calls stops the second.

The host activity is checked only for being an ActCustomSchema. Nothing asks whether it is finishing or whether it already shows a dialog. Elsewhere in this class the unpaid path does ask delegate.getActivity().isDialogShowing() before opening anything. The antenna warning skips that question and can land on top of another dialog.

The fragment never closes the warning itself. The only way out is the confirm button. If the fragment's view is destroyed while the warning is up, for example because the fragment is replaced, the warning stays over whatever replaces it. Its button would still write the flag through a fragment that no longer has a screen.

Take a call from a callback that arrives after the fragment was removed. getContext() is null, so the present code either fails inside the device check or throws a NullPointerException on the audio service line. With the new lines the method returns at its first check and nothing else runs.

Now take a second call a moment after the first, with no wired output connected and KEY_SHOW_HUMAN_ANTENNA_DIALOG still true. The present code opens a second warning. The new code sees that the dialog it kept from the first call is still showing and returns.

The first change takes the context once at the top. The method returns when that context is null or isAdded() is false, and the rest of the method uses that single context. I check isAdded() as well as the context because a fragment parked on the back stack probably still has its host but is no longer added. Its view is gone, so a warning opened from there would have no screen to belong to.

For duplicates I keep the Dialog the method creates in a new field. The method returns early while that dialog is still showing. I considered clearing the field from a dismiss listener instead. But ActCustomSchema.showDialog may set its own listener on the dialog, and one of the two would replace the other. Testing isShowing() on the kept reference needs no listener. A dismissed warning leaves a stale reference behind, and the next call treats it as absent, so the confirm button needs no change.

For the host I add activity.isFinishing() and activity.isDialogShowing() right after the cast. delegate.getActivity() already answers isDialogShowing in notifyControllerState, and the delegate is handed an ActCustomSchema in onAttach. So the activity type probably offers that method directly; that is worth confirming when it compiles. When either check is true the method returns without touching the stored flag. The warning is only postponed, and a later call still shows it.

The audio service gets a null check too. getSystemService may return null for a context that is being torn down. Without the service the outputs cannot be listed. I return rather than warn, because a warning shown on a guess could appear while headphones are plugged in. That is exactly the case the loop exists to exclude. getDevices itself is documented to return an array, possibly empty. An empty array still leads to the warning, as it does now, so I add no check there.

Closing the warning goes through a small helper that takes the kept dialog, clears the field and dismisses the dialog if it is showing. onDestroyView calls it before the framework teardown. The activity window may already be gone at that point, and dismiss can then throw. The helper prints and swallows that failure, the same way detachView treats a failed removal. I chose onDestroyView over onDestroy because the warning is about what this screen plays. A replaced fragment loses its view long before it is destroyed, and the warning should not outlive that.

The assignment to the field goes just before activity.showDialog. A call that re-enters while the dialog is being shown then already sees it. The builder and the inflate still go through getActivity(), which is the same object as the checked activity, so those lines stay as they are. The doc comment on showAntennaDialog lists the conditions for showing the warning. I rewrite it to name the new ones: attachment, no open warning of its own, a listable set of outputs, and a host that is neither finishing nor showing a dialog.

Nothing else in the class changes behaviour. The warning's layout, the checkbox semantics and the stored key stay as they are. Ticking the box still writes false, and leaving it unticked keeps true. The lifecycle logging, the listener registration and the unpaid path are untouched. Callers that call showAntennaDialog on an attached, visible fragment with an idle host see the same single warning as before.

A test should pin down several cases. A detached fragment makes the call return without touching the audio service or the cache. Two calls in a row with no wired output produce exactly one shown dialog, and after that dialog is dismissed a further call produces a new one. A host that is finishing or reports a dialog showing gets no warning, and the stored flag stays true afterwards. Destroying the fragment's view while the warning is open leaves it dismissed, and the field cleared so a rebuilt view can show it again. A wired headset among the outputs still suppresses the warning exactly as today.

@@ -69,6 +69,12 @@
 	 */
 	int pendingAnimation = -1;
 
+	/**
+	 * The antenna warning this fragment opened last, or null; a repeated request checks it so no
+	 * second warning is stacked, and onDestroyView closes it while it is still showing.
+	 */
+	Dialog antennaDialog;
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		log.info("onActivityCreated state=%s", describeBundle(savedInstanceState));
 		super.onActivityCreated(savedInstanceState);
@@ -161,6 +167,9 @@
 
 	@Override public void onDestroyView() {
 		log.info("onDestroyView");
+		// The warning belongs to this fragment's screen; left open it would sit over whatever
+		// replaces the view.
+		dismissAntennaDialog();
 		firstInitialize = false;
 		viewCreated = false;
 		super.onDestroyView();
@@ -368,16 +377,30 @@
 	}
 
 	/**
-	 * Shows the warning only when FmApi reports this device kind, no wired headphones, wired
-	 * headset or USB headset output is connected, the host is an ActCustomSchema, and the stored
-	 * flag is still true.
+	 * Shows the warning only when the fragment is still added with a context, no warning it opened
+	 * earlier is still showing, FmApi reports this device kind, the audio outputs can be listed and
+	 * none of them is wired headphones, a wired headset or a USB headset, the host is an
+	 * ActCustomSchema that is neither finishing nor already showing a dialog, and the stored flag
+	 * is still true.
 	 */
 	void showAntennaDialog() {
+		// Requests may arrive after the fragment has left its activity; without a context there is
+		// no device check to make and no window to show the warning in.
+		Context context = getContext();
+		if (context == null || !isAdded()) return;
+
+		// A warning from this fragment that is still on screen already says what a second one
+		// would; stacking them would make the user confirm the same thing twice.
+		if (antennaDialog != null && antennaDialog.isShowing()) return;
+
 		if (!FmApi.isHumanAntennaDevice(
-			getContext())
+			context)
 		) return;
 
-		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		// Without the audio service the connected outputs cannot be known, and a warning shown on
+		// a guess could appear while headphones are plugged in.
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) return;
 		AudioDeviceInfo[] devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
 		for (AudioDeviceInfo device : devices) {
@@ -391,6 +414,10 @@
 		FragmentActivity ka = getActivity();
 		if (!(ka instanceof ActCustomSchema)) return;
 		ActCustomSchema activity = (ActCustomSchema)ka;
+		// A finishing activity would tear the window down at once, and one that already shows a
+		// dialog should not get this warning stacked on top; the stored flag stays untouched, so a
+		// later call can still show it.
+		if (activity.isFinishing() || activity.isDialogShowing()) return;
 
 		Preferences cache = activity.solvolorManager.getCache();
 		if (!cache.getBoolean("KEY_SHOW_HUMAN_ANTENNA_DIALOG", true))
@@ -404,6 +431,8 @@
 			.setView(view)
 			.setCancelable(false)
 			.create();
+		// Kept so a repeated request sees the open warning and the view teardown can close it.
+		antennaDialog = dialog;
 		activity.showDialog(dialog);
 
 		// Stores the inverse of the checkbox: ticking it writes false, which stops the dialog on
@@ -419,4 +448,19 @@
 			dialog.dismiss();
 		});
 	}
+
+	/**
+	 * Closes the antenna warning if this fragment still has one open. The window may already be
+	 * gone with its activity, so a failure to dismiss is printed and swallowed like in detachView.
+	 */
+	void dismissAntennaDialog() {
+		Dialog dialog = antennaDialog;
+		antennaDialog = null;
+		if (dialog == null) return;
+		try {
+			if (dialog.isShowing()) dialog.dismiss();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
